In the pinned holding header, lifting the finger always counts as a tap. In the UK region, a long press on the summary opens the group-by-currency dialog, and releasing the finger then also expands or collapses the group. Dragging across the summary or a column header and letting go has the same kind of effect: the group toggles or the holdings are re-sorted. Only a real tap should toggle or sort. A drag beyond the touch slop, or a press that has already opened the dialog, should do neither. Ordinary taps and the UK long press should keep working.

The pinned row has three kinds of touch listener: one on `layoutMarketValue`, one on `subjectMatter`, and one that `setOnTouchListener` attaches to each sortable column. All three return true, so they consume the gesture and decide for themselves what it means. Today each of them decides from `ACTION_UP` alone. None of them asks what happened between `ACTION_DOWN` and `ACTION_UP` before it acts.

The clearest fault is on the summary in the UK region. `ACTION_DOWN` posts `showGroupDialogs` with the system long-press timeout. If the finger stays still, the dialog opens. When the finger is lifted, the listener receives `ACTION_UP`, sees that the region is not `Region.FUT`, and calls `switchGroupExpandStatus`. One gesture therefore opens a dialog and toggles the group behind it.

The second fault is the drag. The summary listener already measures movement with `isMoved`, but it uses the result only to remove the pending dialog. The toggle further down ignores it. The symbol header and the column headers do not measure movement at all, so a finger that lands on one header, slides away and lifts still calls `sortBy`. A parent that intercepts the drag would probably turn it into `ACTION_CANCEL` first, but I do not want correctness to depend on that, and a slide that no parent claims does reach the `ACTION_UP` check.

Take a UK group whose `expand` is true and a finger held still on the summary past the timeout. Under the present lines the dialog opens, and the release calls `switchGroupExpandStatus`, which presumably flips `expand` to false. Under the new lines the runnable clears the press before it shows the dialog, so `isTap` returns false for the release and `expand` is not touched. The user is left with the dialog and an unchanged list behind it.

Now take a column header on a device whose touch slop is 8 pixels. The finger goes down at (300, 500), moves to (306, 508) and lifts there. The differences are 6 and 8, so the distance is 10, which is greater than 8. The present column listener never computes this and sorts on release. With the new lines the `ACTION_MOVE` ends the press, `isTap` returns false on `ACTION_UP`, and the order stays as it was. If the finger had only reached (303, 504), the distance would be 5 and the header would still sort.

The cause is the same in all three listeners, so I want one rule instead of three local patches. A private `isTap(v, event)` follows the gesture and returns true only for the `ACTION_UP` that completes a tap. Each listener passes it every event and acts on the result. The one requirement is that it is called unconditionally, before any check on region or tag, because it has to see `ACTION_DOWN` to recognise the later release.

A narrower fix would be a boolean that `showGroupDialogs` sets and the summary listener checks on release. That cures the double action in the UK region but leaves drags alone. Replacing the listeners with `setOnClickListener` and `setOnLongClickListener` is another option, but a plain click listener still fires after a drag that stays inside the view. It would also change how these views consume events inside a scrolling list, which is a larger behavioural change than this problem needs.

The state belongs in the view holder, not in each listener. `bind` attaches new listeners each time it runs, and a list of live holdings can probably be rebound while a finger is down. If the press lived inside the listener object, the replacement would not know about the earlier `ACTION_DOWN` and would drop a genuine tap. With `pressedView` and `actionDown` as holder fields, a listener installed halfway through the gesture still recognises its release.

I store the pressed view and not just a flag because several header views share these fields. With two fingers on two different views, the later `ACTION_DOWN` takes over the press, and the first view's release no longer matches `pressedView`. That gives one action at most, for the view pressed last. For the same reason, the move, release and cancel branches clear the field only when it still refers to their own view.

Recording the press point has to change too. At present `actionDown` is written only when the region is UK, so for any other region it holds an older point or the default. That was harmless while the distance only governed the dialog, which other regions never post. Now every region and every header needs the distance, so `isTap` writes the point on each `ACTION_DOWN`. The comment on `actionDown` mentions only UK presses and has to be corrected, as do the comments that speak of acting on every UP.

Once `isMoved` has a single caller, its four coordinates always come from the event and from `actionDown`, so it can take just the event. The comparison stays strict: a distance exactly equal to the slop is not a drag. I also apply it on `ACTION_UP`, so a release far from the press point is rejected even if no separate `ACTION_MOVE` reported that position. Once a move has ended the press, returning to the starting point does not revive it.

The dialog keeps its timing. It is posted on `ACTION_DOWN` for UK rows only, and it is removed on a move beyond the slop or on any action other than down and move. The move condition can now ask whether `pressedView` still is this view, because `isTap` has already processed the event. If the dialog has already run, that condition is true as well, but then nothing is queued and the removal does nothing. Additional pointers still cancel the pending dialog, and by themselves they do not end the tap.

Some behaviour should deliberately stay. A long, still press outside the UK region posts nothing, so its release still toggles the group as it does now. Futures rows still never toggle. A column whose tag is null or 2 still ignores taps, since that check stays inside the listener. `PinnedSubHoldingViewHolder` extends this class, and `TradeHoldingAdapter` constructs it and checks for its type; the constructor and the public members do not change, so neither needs attention.

A test should send event sequences to the views and look at `expand` and the comparator. It should pin down that a still down and up toggles once, that a UK press held past the timeout opens the dialog without toggling, and that a drag beyond the slop neither toggles nor sorts, including one that returns to its origin. It should also cover a distance equal to the slop, which still counts as a tap, a cancel followed by a fresh tap, and a rebind between down and up, which must not lose the tap. The symbol header deserves its own case because its listener is separate from the column helper.

@@ -5,7 +5,9 @@
  * marks each column as sortable or not through a view tag, wires the touch listeners, and shows or
  * hides parts per region. Tapping a sortable header calls sortBy, which updates the group's
  * HoldingComparator, re-sorts the group and refreshes the adapter. Tapping the summary toggles
- * expansion, and in the UK region a long press on it opens a group-by-currency dialog.
+ * expansion, and in the UK region a long press on it opens a group-by-currency dialog. All of these
+ * touches go through isTap, so a drag, or the release after a long press that opened the dialog,
+ * neither sorts nor toggles.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -231,25 +233,21 @@
 
         // One listener handles both long press and tap, and it returns true, so it consumes every
         // event on the summary area.
-        layoutMarketValue.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only UK rows record the press point and post the dialog, delayed by the system
-                // long-press timeout. For other regions actionDown keeps an older point, but
-                // nothing is posted, so the cancel below removes nothing.
-                if (pinnedData.region.isUk()) {
-                    actionDown.x = event.rawX.toInt()
-                    actionDown.y = event.rawY.toInt()
-                    layoutMarketValue.postDelayed(
-                        showGroupDialogs,
-                        ViewConfiguration.getLongPressTimeout().toLong()
-                    )
-                }
-            }
-            // && binds tighter than ||. The pending dialog is cancelled on a MOVE beyond the touch
-            // slop, or on any action other than DOWN and MOVE, such as UP or CANCEL. A press held
-            // without moving past the timeout therefore still shows it.
-            if (event.action == MotionEvent.ACTION_MOVE &&
-                isMoved(event.rawX, actionDown.x.toFloat(), event.rawY, actionDown.y.toFloat()) ||
+        layoutMarketValue.setOnTouchListener { v, event ->
+            // isTap has to see every event, because it follows the press from DOWN to UP.
+            val tapped = isTap(v, event)
+            // Only UK rows post the dialog, delayed by the system long-press timeout. For other
+            // regions nothing is posted, so the cancel below removes nothing.
+            if (event.action == MotionEvent.ACTION_DOWN && pinnedData.region.isUk()) {
+                layoutMarketValue.postDelayed(
+                    showGroupDialogs,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+            // && binds tighter than ||. The pending dialog is cancelled once a MOVE beyond the
+            // touch slop has ended the press, or on any action other than DOWN and MOVE, such as
+            // UP or CANCEL. A press held without moving past the timeout therefore still shows it.
+            if (event.action == MotionEvent.ACTION_MOVE && pressedView !== v ||
                 event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE
             ) {
                 // handler is null while the view is detached. In that case there is nothing queued
@@ -260,19 +258,19 @@
                 }
             }
 
-            // Futures rows never expand or collapse. Every other region toggles on each UP,
-            // including an UP that follows a long-press dialog.
-            if (event.action == MotionEvent.ACTION_UP && pinnedData.region != Region.FUT) {
+            // Futures rows never expand or collapse. Every other region toggles on a tap only, so
+            // neither a drag nor the UP that follows a long-press dialog changes the group.
+            if (tapped && pinnedData.region != Region.FUT) {
                 switchGroupExpandStatus(holdingData, position)
             }
 
             true
         }
         setSortArrow(subjectMatter, holdingData, CompareType.Symbol)
-        // The symbol header sorts on every UP and does not check the comparator tag, so it is
+        // The symbol header sorts on every tap and does not check the comparator tag, so it is
         // always sortable.
-        subjectMatter.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        subjectMatter.setOnTouchListener { v: View, event: MotionEvent ->
+            if (isTap(v, event)) {
                 sortBy(holdingData, CompareType.Symbol)
                 TrackUtils.onAppBehavior(
                     "综合账户", "持仓-名称代码排序"
@@ -511,8 +509,8 @@
 
     /**
      * The listener returns true for every event, so the header consumes the whole touch. It sorts
-     * only on UP, and only when the tag was set to something other than 2; a column never passed
-     * to setTextViewState has a null tag and stays inert.
+     * only on a tap, as decided by isTap, and only when the tag was set to something other than 2;
+     * a column never passed to setTextViewState has a null tag and stays inert.
      */
     private fun setOnTouchListener(
         textView: TextView?,
@@ -521,7 +519,7 @@
     ) {
         if (textView != null) {
             textView.setOnTouchListener { v: View, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (isTap(v, event)) {
                     val tag = v.getTag(R.id.tag_trade_holding_comparator)
                     // State 2 means the column is not sortable
                     if (tag != null && tag != 2) {
@@ -578,15 +576,48 @@
     }
 
     /**
-     * Compares straight-line distance with the system touch slop. Example: dx 6 and dy 8 give 10
-     * px, which counts as moved only when the slop is below 10.
-     */
-    private fun isMoved(eventX: Float, startX: Float, eventY: Float, startY: Float): Boolean {
-        return sqrt(
-            (eventX - startX) * (eventX - startX) +
-                    (eventY - startY) * (eventY - startY)
-                    .toDouble()
-        ).toFloat() > ViewConfiguration.get(layoutMarketValue.context).scaledTouchSlop
+     * Follows a gesture on one of the header views and returns true only for the UP that completes
+     * a tap. The press ends early when the finger moves beyond the touch slop, when the gesture is
+     * cancelled, or when showGroupDialogs has opened the dialog. Callers must pass every event,
+     * since a release whose DOWN was not seen is never a tap.
+     */
+    private fun isTap(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = v
+                actionDown.x = event.rawX.toInt()
+                actionDown.y = event.rawY.toInt()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the press origin does not revive the press.
+                if (pressedView === v && isMoved(event)) {
+                    pressedView = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressedView === v) {
+                    pressedView = null
+                    return !isMoved(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedView === v) {
+                    pressedView = null
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the straight-line distance from actionDown with the system touch slop. Example: dx 6
+     * and dy 8 give 10 px, which counts as moved only when the slop is below 10.
+     */
+    private fun isMoved(event: MotionEvent): Boolean {
+        val dx = event.rawX - actionDown.x
+        val dy = event.rawY - actionDown.y
+        return sqrt(dx * dx + dy * dy) >
+                ViewConfiguration.get(layoutMarketValue.context).scaledTouchSlop
     }
 
     /**
@@ -611,10 +642,18 @@
     }
 
     /**
+     * The header view whose press can still become a tap, or null when there is none. It is kept
+     * here and not in the listeners, because bind replaces those and may run during a press.
+     */
+    private var pressedView: View? = null
+
+    /**
      * Kept as one Runnable instance so that removeCallbacks in the touch listener matches the
      * instance posted on ACTION_DOWN.
      */
     private val showGroupDialogs = Runnable {
+        // The long press has used up this gesture, so the UP that follows must not toggle the group.
+        pressedView = null
         TradeDialogs.showGroupByCurrency(
             adapter.activity as Context?, object : UiCallbackWithData {
                 override fun onPositiveBtnClick(data: Any) {
@@ -638,7 +677,8 @@
     }
 
     /**
-     * Raw screen coordinates of the last UK ACTION_DOWN, used by isMoved as the press origin.
+     * Raw screen coordinates of the last ACTION_DOWN on any header view that reports to isTap, in
+     * every region. isMoved uses them as the press origin.
      */
     private var actionDown: Point = Point()
     /**
